The quota screen always carries the same title, 我的额度, whatever it is showing. Someone who opens it for one chosen card gets no hint in the title of which card that is, and someone swiping through all quotas sees the title stay fixed while pages move between own-bank and other-bank cards.

The title should say what is on screen: 尾号 and the last four digits of the number in single-card mode, 本行卡 or 他行卡 for the current page otherwise. With no records loaded, the plain title should remain. Paging, the indicator and which page a record gets must not change.

The title is set once, in initUI, with the literal 我的额度, and none of the places that react to a change of content touch it again. setCardView hides the indicator and the query link, onPageSelected redraws the indicator, and setDataSet refreshes the adapter and sets the indicator to position 0. So the heading at the top of the screen is the one element that never reflects the mode or the page.

This matters most in single-card mode. MyLimitCardListActivity puts the card number of the chosen item into the intent under CARD, so the activity knows exactly which card the user picked. Yet apart from showing a right toolbar button that opens MoneyReceiptActivity, setCardView only takes things away: with the indicator and the link gone, the activity's own chrome says less about the quota than before, and the title is still the general one. The fragment may show the number itself, which still has to be checked, but the heading is where a user looks first after choosing from a list.

In all-quota mode the distinction that matters is already in the data. The adapter compares getIsSelfCard with 1002 and gives such a record the other-bank page, while every other value, null included, falls through to the own-bank page. The indicator tells the user the position but not the kind of card. I want the title to use the same rule as the adapter, otherwise a record with a missing flag could sit on an own-bank page under a title that says something else.

For that reason I move the comparison into a small method, isOtherBankCard, and let both getItem and the title ask it. The alternative is to repeat the 1002 literal in the title code, which works today but leaves two copies of one decision. The method keeps the constant on the left of equals, so a null flag still yields false and the choice of fragment is the same as now for every input.

The title itself is built in one method, updateTitle, which takes a page position. It checks the mode first: in single-card mode it ignores the position and uses the end of mCardNo. Otherwise, if the position lies inside mDataSet, it appends 本行卡 or 他行卡, and if it does not, it sets the bare title. I could set the text separately at each call site, but then setDataSet would have to know the mode to avoid overwriting the card digits when the single-card answer arrives. Keeping that decision inside one method removes the problem.

There are three moments to call it. setCardView calls it so that the digits appear without waiting for the response. onPageSelected calls it with the new position. setDataSet calls it once the list is filled, because the first page becomes current without the user swiping and I do not want to depend on a selection callback for it. In setDataSet I pass the pager's getCurrentItem rather than 0. On a first load that is 0 anyway. If a second response ever came while the user was on a later page, the title would describe the page actually in view, even though the indicator is put at 0 as it is now; changing that indicator behaviour is a separate matter and I leave it alone.

A concrete case for a single card: with the number 6217001234567890123 the title is 我的额度 at present, both before and after the response. With the new code it becomes 我的额度(尾号0123) as soon as setCardView runs, and setDataSet sets the same text again. For a number shorter than four characters, such as 123, the start index is clamped at 0 by Math.max, so the whole value is used and substring does not throw.

For all quotas, take two records flagged 1001 and 1002. At present the title reads 我的额度 on both pages. With the new code it reads 我的额度(本行卡) once the data arrives, and 我的额度(他行卡) after swiping to position 1, while the indicator still gets a count of 2 and the position 1. If the list comes back empty, position 0 is not below a size of 0, so the title stays 我的额度.

The base text now appears both in initUI and in updateTitle, so I give it a private constant beside CARD, along with the flag value and the number of digits. CARD keeps its name and value, so the card list goes on opening this screen as before. The longer title is still only nine to twelve characters, but whether the toolbar shows it on one line on a narrow device should be checked by eye.

A test should pin the three forms of the title: the last four digits for a launch with a card number, the bank label following the selected page for a mixed list, and the plain text for an empty list. A record with a null flag deserves its own case, asserting that the title says 本行卡 and that the adapter returns SelfCardLimitFragment, since the agreement between the two is the point of sharing the check. A single-card case in which setDataSet runs after setCardView should confirm that the digits survive the response.

@@ -49,6 +49,19 @@
      * 卡号
      */
     public static final String CARD = "card";
+
+    /**
+     * 标题
+     */
+    private static final String TITLE = "我的额度";
+    /**
+     * 他行卡标识（1001：本行卡；1002:他行卡）
+     */
+    private static final String FLAG_OTHER_BANK_CARD = "1002";
+    /**
+     * 标题中显示的卡号尾数位数
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
 
     /**
@@ -139,6 +152,8 @@
         // hidden.
         ci_my_limit_indicator.setVisibility(View.GONE);
         tv_my_limit_query.setVisibility(View.GONE);
+        // The card number is already known, so the title need not wait for the response.
+        updateTitle(0);
 
     }
 
@@ -148,7 +163,7 @@
         super.initUI();
 
         mContext = this;
-        setTopText("我的额度");
+        setTopText(TITLE);
         setLeftButton(View.VISIBLE);
         setCenterView(R.layout.activity_my_limit);
 
@@ -197,6 +212,7 @@
                 // Redraws the indicator with the current record count and the selected page; with
                 // 3 records and page 2 selected, it marks position 2 of 3.
                 ci_my_limit_indicator.setCount(mDataSet.size(), position);
+                updateTitle(position);
             }
 
             @Override
@@ -229,6 +245,35 @@
         mAdapter.notifyDataSetChanged();
 
         ci_my_limit_indicator.setCount(mDataSet.size(), 0);
+        // The first page is shown without a swipe, so its title is set here.
+        updateTitle(vp_my_limit_view.getCurrentItem());
+    }
+
+    /**
+     * 更新标题：单卡显示卡号尾数，全部额度显示当前页的卡类型
+     *
+     * @param position 当前页，单卡时不使用
+     */
+    private void updateTitle(int position) {
+        final String detail;
+        if (TYPE_CARD == mPageType) {
+            // A number shorter than the tail length is shown whole.
+            detail = "尾号" + mCardNo.substring(Math.max(0, mCardNo.length() - CARD_TAIL_LENGTH));
+        } else if (position < mDataSet.size()) {
+            detail = isOtherBankCard(mDataSet.get(position)) ? "他行卡" : "本行卡";
+        } else {
+            // No record for this page, for example an empty list.
+            setTopText(TITLE);
+            return;
+        }
+        setTopText(TITLE + "(" + detail + ")");
+    }
+
+    /**
+     * 是否为他行卡; the title and the adapter share this check so that they always agree.
+     */
+    private boolean isOtherBankCard(UserQuota data) {
+        return FLAG_OTHER_BANK_CARD.equals(data.getIsSelfCard());
     }
 
     /**
@@ -254,11 +299,9 @@
                 otherCardLimitFragment.setData(data, mPageType);
 
             } else {
-                final String isSelfCard = data.getIsSelfCard();
-
                 // In all-quota mode a record flagged 1002 gets the other-bank page; any other
                 // value, including null, falls through to SelfCardLimitFragment.
-                if ("1002".equals(isSelfCard)) {//1001：本行卡；1002:他行卡
+                if (isOtherBankCard(data)) {
                     final OtherCardLimitFragment otherCardLimitFragment = new OtherCardLimitFragment();
                     fragment = otherCardLimitFragment;
                     otherCardLimitFragment.setData(data, mPageType);
